The session history entity keeps its settlement date only as raw eight-character text. Every caller that wants to compare, sort or step through settle dates has to parse the string itself, and every caller that stores a date has to format it the same way. Nothing keeps those copies consistent, and nothing rejects impossible dates such as a 30 February. I would like the entity itself to let callers read and set the settlement date as a proper calendar date, with strict parsing. The stored column and its current text form must stay exactly as they are.

Today settleDate is a plain String mapped to settle_date with length 8. It carries @NotNull, @NotBlank and @Length(min = 1, max = 8). The comment above it says that null, blank or more than eight characters fails validation, and that is all the entity knows about the value. It exposes only getSettleDate and setSettleDate, which pass the text through unchanged. The header comment confirms that every member is a plain property with no logic.

The column is eight characters wide and the field holds a clearing date. So the text is almost certainly the compact year-month-day form, four digits of year followed by two of month and two of day. The entity does not say this anywhere, though. Each piece of code that needs a real date has to repeat the parsing itself. Some of those copies may use lenient parsing that quietly turns 20240230 into early March, and some may format years or months without zero padding. Validation does not catch any of this. "2024131" is seven characters and passes @Length. So does "20240230", even though no such day exists.

What I want is a typed view over the same column. I will add a read accessor that returns a LocalDate and a write accessor that takes one, and both will convert through a single formatter defined once on the class. The persisted field stays a String with the same annotations, so the column, its length, the validation rules and the existing getter and setter all behave as before. The repository is a CrudRepository keyed by Long over this entity. It keeps working unchanged because no mapped property changes.

For the formatter I am choosing DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) over DateTimeFormatter.BASIC_ISO_DATE. BASIC_ISO_DATE also accepts an optional offset suffix, which this column never holds. Its resolver is already strict, though, so strictness alone is not what separates the two. Strict resolution rejects day 30 of February instead of rolling it forward. The pattern uses "uuuu" rather than "yyyy" on purpose: under STRICT, "yyyy" is year-of-era and cannot resolve to a date without an era field, so every parse would fail. The formatter is immutable and thread-safe, so one static final instance is enough. Being static, it does not affect serialization of the entity.

The read accessor returns null when settleDate is null or consists only of whitespace. Bean validation already forbids both states on persist, but an entity built in memory, or one only half filled by a caller, can still be in either state. Returning null there matches how the wrapper Integer fields already treat absence. The accessor trims the text before parsing. If the database ever pads the column, a padded eight-digit value still parses, and real content is never altered by the trim. Anything else that is not a real date in that pattern makes LocalDate.parse throw DateTimeParseException. I would rather have that than return null, because a malformed stored date is a data problem the caller should see, not something to pass over silently.

I will mark the read accessor @Transient, which needs the javax.persistence.Transient import. The mapping annotations sit on the fields, so the provider should already use field access and ignore getters. Still, the marker makes it plain that getSettleLocalDate has no column. It also keeps things safe if the access type is ever switched to properties, because otherwise the provider would look for a settle_local_date column that does not exist.

The write accessor clears settleDate when it is given null. That mirrors what setSettleDate(null) does today. Otherwise it formats the date with the shared formatter. There is one edge here. With "uuuu", a year above 9999 prints with a leading plus sign and a negative year prints with a minus sign. Both produce more than eight characters and would only fail later, at validation or at the database. So I will check the year first and throw IllegalArgumentException for anything outside 0 to 9999. That way the failure happens where the bad value goes in. Year 0 prints as "0000", which is eight characters and parses back to the same LocalDate, so the round trip stays intact over the whole allowed range.

Some concrete values. With settleDate set to "20240131", getSettleDate returns "20240131" now and afterwards. The new read accessor returns LocalDate 2024-01-31. With settleDate set to "20240230", validation passes today and nothing in the entity objects. After the change getSettleDate still returns the text, but getSettleLocalDate throws DateTimeParseException, because strict resolution has no 30 February. On the write side, setSettleLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", with zero padding on month and day. A date in year 10000 throws before anything is stored.

I considered tightening the field itself with a @Pattern of eight digits. That would change which entities pass validation, and existing rows or callers may depend on today's looser rule. That is a separate decision from offering typed access. I also considered changing the field type to LocalDate with a converter, but that changes what getSettleDate returns and how queries derived from the property compare values, and that would break callers. Leaving the stored form alone and adding conversion next to it is the compatible way to do this.

Three comments need updating. The header claim that all members are plain properties with no logic is no longer true, so it should mention the pair of typed accessors. The comment above settleDate should state the expected eight-digit year-month-day form and point to the accessors, since the field remains the persisted value. The new methods need short doc comments covering their null handling and exceptions.

The imports grow by LocalDate, DateTimeFormatter and ResolverStyle from java.time, plus Transient from javax.persistence. All of these come from the standard library or from the persistence API the entity already uses. No other part of the class changes. The identifier fields, the session and front numbers and the client detail strings keep their mappings and accessors.

A test should check these cases. A normal round trip: set a LocalDate, read settleDate as eight digits, then read the LocalDate back as equal. Null and blank settleDate give null from the read accessor. Strict rejection: "20240230", "2024131" and "2024-1-31" all throw DateTimeParseException. The year bounds: 9999-12-31 formats to "99991231", 10000-01-01 throws IllegalArgumentException, and year 0 formats to "0000" followed by month and day. Finally, setSettleLocalDate(null) leaves settleDate null, just as setSettleDate(null) does.

@@ -2,12 +2,16 @@
  * Maps one login-session record in t_his_usersession to a JPA entity: a database-generated id, a
  * required settleDate, and optional user, front, address and client-software details. The numeric
  * session and front identifiers are Integer wrappers rather than primitives, so a NULL column
- * loads as null instead of a default. All members are plain properties with no logic, and the
- * implicit no-argument constructor is the one JPA uses.
+ * loads as null instead of a default. Apart from a pair of typed accessors that read and write
+ * settleDate as a LocalDate, all members are plain properties with no logic, and the implicit
+ * no-argument constructor is the one JPA uses.
  */
 package com.obverex.orgClear.entity.his;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Eight-digit year, month, day form of settleDate. Strict resolution rejects dates that do
+	 * not exist, such as 20240230, instead of rolling them into the next month.
+	 */
+	private static final DateTimeFormatter SETTLE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The database assigns the key on insert, so id is null until the object is persisted.
 	 */
 	@Id
@@ -39,6 +51,8 @@
 
 	/**
 	 * The only required field here; null, blank or over eight characters fails validation.
+	 * The text is expected to be eight digits of year, month and day; getSettleLocalDate and
+	 * setSettleLocalDate convert it to and from LocalDate, while this field stays the stored value.
 	 */
 	@Column(name = "settle_date", nullable = false, length = 8)
 	@NotNull
@@ -121,6 +135,34 @@
 		this.settleDate = settleDate;
 	}
 
+	/**
+	 * Reads settleDate as a calendar date. Null or blank text gives null; any other text that is
+	 * not eight digits forming a real date throws DateTimeParseException. Not mapped to a column.
+	 */
+	@Transient
+	public LocalDate getSettleLocalDate() {
+		if (settleDate == null || settleDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(settleDate.trim(), SETTLE_DATE_FORMAT);
+	}
+
+	/**
+	 * Writes settleDate from a calendar date as eight digits; null clears it. Years outside
+	 * 0 to 9999 do not fit in eight characters and throw IllegalArgumentException.
+	 */
+	public void setSettleLocalDate(LocalDate settleLocalDate) {
+		if (settleLocalDate == null) {
+			this.settleDate = null;
+			return;
+		}
+		int year = settleLocalDate.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("settle date year out of range: " + year);
+		}
+		this.settleDate = settleLocalDate.format(SETTLE_DATE_FORMAT);
+	}
+
 	public String getBrokerID() {
 		return brokerID;
 	}
